Environment switch progress that the server pushes never reaches anyone. The package module client receives each stage, but there is no way to supply a listener for it, so every stage is dropped.

Code holding this client should be able to register a switch progress listener, replace it and remove it. A screen that opens midway through a switch should immediately be told the latest stage received since the module last connected, instead of waiting for the next one. Calls must arrive on the main loop, a removed listener must hear nothing further, and teardown must end the registration.

The receiving half of this feature already exists. `onSwitchEnv` rejects an event if `stage`, `stageDesc` or `data` is null, then reads `mSwitchListener` and posts `onSwitchProgress` to the main loop. The trouble is that `mSwitchListener` is a private property that starts as null, and nothing in the class ever assigns it. The elvis return is therefore taken every time, and the `postTask` call is never reached.

Take a push with stage "download", description "Downloading" and data "40". Today all three values are non-null, so the null check passes, `mSwitchListener` yields null, and the method returns without a trace. With a listener registered beforehand, the same push should end in `onSwitchProgress("download", "Downloading", "40")` on the main loop. With a listener registered a second later, the listener should still get that same call, because the stage is the latest one known.

The smallest fix is a public setter for the existing property, but that alone is awkward to use. Switch progress is a sequence of stages, and a screen interested in it probably opens after the first stage has been pushed. With a bare setter it would show nothing until the server happens to push again, and if the last stage has already gone by, it would show nothing at all. So I also keep the latest stage and post it to a newly set listener.

Keeping the latest stage raises an ordering question, since pushes and registrations can come from different threads. If a push stored its stage and then looked up the listener without a lock, a registration falling between the two steps could deliver that stage twice. I put both state changes under one lock, `mSwitchLock`, and post to the main loop while holding it. A push that gets the lock first is stored and then replayed to the new listener once. A push that gets it second goes to the new listener directly, after the replay. The lock only covers assignments and a `postTask` call, so listener code never runs under it.

The next concern is removal. The present code binds the posted closure straight to the listener, so a stage already queued on the main loop would still reach a listener that has been removed in the meantime. For a screen that unregisters while closing, that is exactly the call it cannot handle. I wrap each registration in a small inner class, `SwitchTarget`, whose `deliver` compares itself with the current `mSwitchTarget` before calling the listener. Because `deliver` runs on the main loop, a caller that removes its listener on the main loop gets a firm guarantee of no later call. If it removes the listener from another thread, a call already in progress may still finish, and I accept that. `mSwitchTarget` is volatile because `deliver` reads it without the lock.

Comparing registrations rather than listeners also settles the case where the same listener object is set twice. The stages queued for the first registration are skipped, and the second registration receives the latest stage afresh. Intermediate stages may be lost to that listener, but the most recent one is not, and that is the one a progress display needs.

A remembered stage must not outlive its meaning. When the module connects again, a stage from the earlier connection may describe a switch that has since finished or been abandoned, so `moduleInit` forgets it. This has to happen before `module.register(mCallback, CLIENT_VERSION)`, because the server can push as soon as the callback is registered, and clearing afterwards could throw away a fresh stage. The registered listener itself survives a reconnect, since its owner still wants progress.

`teardown` today sets `mListener` to null and unregisters the module. I make it drop the switch registration and the remembered stage as well, before the unregistration. A push can still arrive late, so `onSwitchEnv` also returns when `mListener` is null. That check sits inside the lock: a push that passes it just ahead of `teardown` has its stage cleared by `teardown`, and a push that takes the lock afterwards sees the null and stores nothing. The consequence for callers is that a switch listener has to be set again after `teardown`, which I state in the method's documentation.

I leave the new method on this class instead of adding it to the `PkgClient.PkgImpl` interface, since other implementations of that interface probably exist and would all have to change. `PkgClient` creates this class with a no-argument constructor and checks for it by type, and both keep working. Whether `PkgClient` should later offer its own way to reach the listener is a separate decision for that class.

The null check on the three strings stays as it is, so a push with stage "download" and null data is still ignored. It does not replace the remembered stage either, because the method returns before the lock is taken. The delivery mechanism also stays a `KotlinClosure3` with three string arguments, now bound to `deliver` instead of the listener's own method.

Tests should pin down a few sequences with a controllable main loop. A listener set before a push gets it once, and a listener set after two pushes gets only the second. A listener removed while a stage is queued gets nothing. A listener set after a reconnect, with no new push, gets nothing, and neither does one set after `teardown` followed by a late push. A push that races with registration is harder to test deterministically, but running both orders in turn should show exactly one delivery each time.

@@ -3,8 +3,9 @@
  * this module with the server client. When the module connects, moduleInit registers the callback
  * stub and pushes an initial full app list, then adds the update list and whitelist depending on
  * the server's reported version. After that, the stub forwards each server push, replacing null
- * payloads with EMPTY values or empty lists. teardown clears the listener first, so callbacks that
- * arrive later are dropped.
+ * payloads with EMPTY values or empty lists. Environment switch stages go to a separate listener,
+ * set through setSwitchEnvListener, which is told the latest known stage when it is set. teardown
+ * clears both listeners first, so callbacks that arrive later are dropped.
  */
 package com.dorsazo.pkg
 
@@ -22,7 +23,12 @@
 
 class IpcPkgImpl : ClientModule<IPkgModule>("package"), PkgClient.PkgImpl {
     private var mListener: PkgListener? = null
-    private var mSwitchListener: SwitchEnvListener? = null
+    // Held while changing mSwitchTarget or mLastSwitch and while posting stages, so that a new
+    // listener gets each stage once and in order.
+    private val mSwitchLock = Any()
+    @Volatile
+    private var mSwitchTarget: SwitchTarget? = null
+    private var mLastSwitch: SwitchStage? = null
     private var mManualUpgrades = HashMap<String, UpgradeInfo>()
 
     /**
@@ -48,10 +54,13 @@
             if (stage == null || stageDesc == null || data == null) {
                 return
             }
-            val listener = mSwitchListener ?: return
-            // The call is posted to the main loop, so onSwitchProgress never runs on the calling
-            // thread.
-            App.getMainLoop().postTask(KotlinClosure3(listener::onSwitchProgress, stage, stageDesc, data))
+            synchronized(mSwitchLock) {
+                // After teardown a late stage must be neither delivered nor remembered.
+                if (mListener == null) return
+                val latest = SwitchStage(stage, stageDesc, data)
+                mLastSwitch = latest
+                mSwitchTarget?.post(latest)
+            }
         }
     }
 
@@ -64,6 +73,9 @@
 
     @Throws(RemoteException::class)
     override fun moduleInit(module: IPkgModule) {
+        // A stage kept from an earlier connection may be out of date. It is cleared before
+        // register, because the server can push new stages from then on.
+        synchronized(mSwitchLock) { mLastSwitch = null }
         // A RemoteException from register escapes, as @Throws declares; one from the reads below
         // is swallowed.
         module.register(mCallback, CLIENT_VERSION)
@@ -89,9 +101,47 @@
         DorsazoServerClient.get().registModule(this)
     }
 
+    /**
+     * Sets the listener for environment switch progress, replacing any earlier one; null removes
+     * it. If a stage has arrived since the module last connected, the latest one is posted to the
+     * new listener. The listener is always called on the main loop. teardown removes it, so it has
+     * to be set again afterwards.
+     */
+    fun setSwitchEnvListener(listener: SwitchEnvListener?) {
+        synchronized(mSwitchLock) {
+            val target = listener?.let { SwitchTarget(it) }
+            mSwitchTarget = target
+            mLastSwitch?.let { target?.post(it) }
+        }
+    }
+
     override fun teardown() {
         mListener = null
+        synchronized(mSwitchLock) {
+            mSwitchTarget = null
+            mLastSwitch = null
+        }
         DorsazoServerClient.get().unregistModule(this)
+    }
+
+    private class SwitchStage(val stage: String, val stageDesc: String, val data: String)
+
+    /**
+     * One registration of a switch listener. Stages still queued on the main loop when the
+     * registration ends are not delivered.
+     */
+    private inner class SwitchTarget(private val listener: SwitchEnvListener) {
+        // The call is posted to the main loop, so onSwitchProgress never runs on the calling
+        // thread.
+        fun post(latest: SwitchStage) {
+            App.getMainLoop().postTask(KotlinClosure3(this::deliver, latest.stage, latest.stageDesc, latest.data))
+        }
+
+        fun deliver(stage: String, stageDesc: String, data: String) {
+            if (mSwitchTarget === this) {
+                listener.onSwitchProgress(stage, stageDesc, data)
+            }
+        }
     }
 
     companion object {
